The success dialog starts its animation and cheer once, when it opens, and the player has no say in it afterwards. Someone in a quiet place cannot cut the noise short, and someone who missed the moment cannot see it again. Let a tap on the success message end a celebration that is still running, sound and animation together, and replay it from the start once both are over. The cheer should also stop when the dialog's view goes away. The opening celebration and both buttons should keep working as they do now.

The celebration is four lines in the middle of the view setup: the animation view is made visible, playAnimation is called, a MediaPlayer is created for the cheer, and the player is started. That player lives in a local val named mp, so when the setup method returns nothing in the dialog can reach it any more. The cheer then runs to its end whatever the player does, and there is no second chance to see or hear it.

The cause is less a missing button than missing state. To stop a sound the dialog has to hold on to it, and to choose between stopping and replaying it has to know whether anything is still going on. So the core of the work is keeping the MediaPlayer in a nullable field and giving null a clear meaning: no cheer is left to stop. A completion listener clears the field when the sound runs out by itself. As no error listener is set, the platform also calls that completion listener after a playback error, so a broken cheer does not leave the field stuck.

For the control I choose the success message. The more obvious candidate is the animation view, but a click listener there makes it consume touches. If the layout lets it overlap the buttons, which probably has to be assumed for a celebration effect, the first press on a button during the animation would be swallowed. It is also hidden after playing, so it could never serve for a replay. The message is there throughout, and one rule covers it: a tap stops what is running, otherwise it starts again.

Running has to cover both halves, because the sound and the animation need not be equally long. I treat the celebration as running while the cheer field is set or the animation view is still visible. The second part rests on something the dialog already does: onAnimationEnd sets the view to GONE. Until now that was purely cosmetic. From here on it also decides what a tap means, so the comment there should say so.

Take a dialog opened with Util.mPoint at 2. At present the animation and cheer start, and a tap on the message while they run does nothing, because no click listener is attached to it here. With the change the first tap finds the field set, cancels the animation, hides its view and releases the player, so picture and sound end together. A second tap finds null and GONE, and the whole celebration begins afresh.

The mixed case deserves the same care. Suppose the animation has finished and the view is GONE, but the cheer is still sounding. The field is not null, so the tap silences the cheer and does not lay a second one over the first. The reverse, a finished cheer under a running animation, gives null and VISIBLE, and the tap hides the animation. Only when both are over does a tap replay, so two players never sound at once.

When stopping, I hide the view explicitly after cancelAnimation and do not wait for onAnimationEnd. Whether a cancelled Lottie animation also reports an end is not something I want the dialog to rely on, and setting GONE twice is harmless. For the sound, release is enough: it ends playback and frees the player in one call, and a replay creates a new one anyway. The field is assigned before start, so a completion can never arrive first and then be overwritten by a player that is already released.

Keeping the player also makes it possible to end the cheer with the view, in onDestroyView. This is a change someone could notice: today a cheer still sounding when the dialog is left simply carries on, and afterwards it will stop. I think that is right, since the message that controls it is gone by then. Opening the next dialog from this one is a different matter. I add nothing to that path, and this view probably stays in place beneath the child, so the cheer can finish there as before.

The replay must repeat only the celebration. The setup code right after it writes the password flag and reads it back, and the next button relies on the result. I therefore move just the four celebration lines into their own function and leave the flag handling in the setup, so no number of taps writes it again. Callers keep using newInstance with a single string, and nothing about that changes.

A test should pin down the toggle. After opening, the animation view is visible; one click on the message makes it GONE, and another makes it visible again. It should also check the mixed state, where the animation has ended but the cheer has not, and expect the click not to bring the animation back. Finally, closing the dialog mid-cheer should leave the player released. Any existing test that opens this dialog probably needs no change, since the opening sequence still makes the same calls in the same order, with only the completion listener set before the start.

@@ -5,7 +5,8 @@
  * sound, stores need_password as true and copies that flag into Util.needPassword. The next button
  * then opens GanjCodeDialogFragment or GanjQuestionDialogFragment as a child dialog, depending on
  * that flag. At point 5 it instead replaces the activity with MainActivity carrying the ganj
- * extra.
+ * extra. A tap on the success message ends a celebration that is still running, and replays it once
+ * both the animation and the cheer are over. The cheer never outlives the dialog's view.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -37,6 +38,8 @@
     private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     private var mContext: Context? = null
     private var param1: String? = null
+    // Set only while the cheer is sounding, so null means there is no sound left to stop.
+    private var cheerPlayer: MediaPlayer? = null
 
     override fun getLayout(): Int = R.layout.fragment_ganj_success_dialog
 
@@ -77,10 +80,7 @@
 
         }
 
-        animationView1.visibility = View.VISIBLE
-        animationView1.playAnimation()
-        val mp = MediaPlayer.create(mContext, R.raw.cheer)
-        mp.start()
+        startCelebration()
 
         // The flag is written and then read back, so Util.needPassword mirrors the stored value,
         // and the next button reads it to choose the following dialog.
@@ -114,6 +114,16 @@
             }
         }
 
+        // The message is the control, not the animation view: a clickable animation could take
+        // touches meant for the buttons, and it is hidden once it has played.
+        txtSuccess.setOnClickListener {
+            if (isCelebrating()) {
+                stopCelebration()
+            } else {
+                startCelebration()
+            }
+        }
+
         btnBack.setOnClickListener {
             // Without a base activity, the back button only closes this dialog.
             if (baseActivity != null) {
@@ -128,7 +138,8 @@
 
             }
 
-            // Hides the animation once it has played, so it does not stay on screen.
+            // Hides the animation once it has played, so it does not stay on screen and
+            // isCelebrating no longer counts it as running.
             override fun onAnimationEnd(animation: Animator) {
                 animationView1.visibility = View.GONE
             }
@@ -148,6 +159,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        // The message goes away with the view, so nothing could silence the cheer after this.
+        releaseCheer()
+        super.onDestroyView()
+    }
+
+    // Plays the animation and the cheer from the beginning.
+    private fun startCelebration() {
+        animationView1.visibility = View.VISIBLE
+        animationView1.playAnimation()
+        val mp = MediaPlayer.create(mContext, R.raw.cheer)
+        mp.setOnCompletionListener { releaseCheer() }
+        cheerPlayer = mp
+        mp.start()
+    }
+
+    // The sound and the animation may differ in length, so either one counts as still running.
+    private fun isCelebrating(): Boolean =
+        cheerPlayer != null || animationView1.visibility == View.VISIBLE
+
+    private fun stopCelebration() {
+        animationView1.cancelAnimation()
+        // Hidden here as well, so this does not depend on a cancelled animation reporting its end.
+        animationView1.visibility = View.GONE
+        releaseCheer()
+    }
+
+    // Releasing also ends the playback, so no separate stop is needed.
+    private fun releaseCheer() {
+        cheerPlayer?.release()
+        cheerPlayer = null
     }
 
     companion object {
